The line-art wallpaper only looks right in portrait. Every ring, trace and dot is sized from the view's width alone. On a view wider than it is tall, the figure is drawn far too large: the outer rings and the highest and lowest traces run off the top and bottom edges. Both chevron fans also disappear completely, because they would start beyond the edges. The figure should be sized from the shorter side so it stays whole in either orientation, with the fans still drawn. Portrait output must stay exactly as it is today.

Today the constructor sets `unit` to `this.width / 100` and builds every `scaleN` field as `unit × N`. onDraw then places everything relative to `centerX` and `centerY`. The ring radii, trace vertices, dot radius and stroke widths all come from those width-based multiples, and so do the fans' start offset `scale45` and their step. The existing comment in the constructor already admits the problem: on a view shorter than it is wide, the rings and the extreme traces run past the top and bottom edges.

Take a 1920 × 1080 view. `unit` is 19.2, so the outer ring has radius 960 around y = 540 and overshoots the top and bottom by 420 pixels. The longest trace climbs to `centerY - unit * 42`, which is 540 − 806.4 = −266.4, above the screen. The fans fare worse. The top loop starts at `centerY - scale45` = 540 − 864 = −324, which already fails `y >= 0`. The bottom loop starts at 540 + 864 = 1404, which already fails `y <= this.height`. Neither loop body runs, so landscape shows a cropped circle with no fans at all.

The cause is that the figure has one size parameter and it is tied to the wrong dimension. The figure is laid out in a square of 100 × 100 units around the center, and the outer ring's 50-unit radius is exactly half of the square's side. That square only fits when its side is the shorter of the two view dimensions. In portrait the shorter side is the width, which is why the existing code works there.

I'll introduce a second scale, `figureUnit`, computed as `Math.min(this.width, this.height) / 100`, and derive every `scaleN` from it. Both operands are floats, so `Math.min` returns a float and the division stays in float, the same as `unit`. The inline multipliers in onDraw (50, 48, 44, 42, 10) and the bare `this.unit` offsets in the traces switch to `figureUnit` as well. So do the ring stroke width, the dot radius and the fan stroke width and step. After that, every length in the figure shares one scale.

I considered simply redefining `unit` as the shorter side over 100. It would be the smallest change, but `unit` is a public field whose documentation promises one hundredth of the width. I'd rather not silently change what an existing public name means. So `unit` keeps its value and its javadoc says the drawing no longer uses it. The `scaleN` fields are also public, and their values do change in landscape. That follows from what they are for: they are the figure's offsets, and the javadoc now says they hold `figureUnit × N`.

Another option is to wrap the figure in `canvas.save()`, `canvas.scale()` and `canvas.restore()` and keep the width-based numbers. I don't like it here. The fans are drawn from the real `width` and `height` edges, with apexes at `(centerX, 0)` and `(centerX, height)`. They would need to sit outside the transform, yet their start offset `scale45` is a figure quantity. Mixing transformed and untransformed coordinates in one method that already depends on the order of its paint changes is more fragile than one consistent scale. Clipping the figure would just hide the overflow without shrinking anything.

In portrait and on square views nothing changes. For 1080 × 1920, `Math.min` returns 1080, so `figureUnit` is 10.8, exactly what `unit` is today. Every `scaleN`, every vertex, the dot radius and both fans come out bit-for-bit the same. The comment's example of a first top chevron at 474 and 44 chevrons per fan still holds. This is the case a regression test should pin: with width ≤ height, `figureUnit` must equal `unit` and each `scaleN` must equal its old value.

In landscape, 1920 × 1080, `figureUnit` is 10.8. The outer ring has radius 540 and touches the top and bottom edges. Horizontally the figure spans x = 420 to 1500, centered in the 1920-pixel width. The longest trace's apex is at 540 − 453.6 = 86.4, on screen. The top fan now starts at 540 − 486 = 54 and steps up by 10.8: 54, 43.2, 32.4, 21.6, 10.8, with a sixth chevron near 0 depending on float rounding. The bottom fan mirrors it from 1026 downward. Each chevron still runs across the full view width to its apex. The fans therefore come back in landscape, a few chevrons each in the thin strip between the rings and the edge.

The fans deserve a little care because they are the one part tied to the view edges. Their start stays at `centerY ∓ scale45`, now measured in figure units, so they begin just inside the ring region in both orientations. I'm moving their step and their half-unit stroke to `figureUnit` too. With `unit` in landscape, the chevrons would be about 1.8 times as far apart and as thick as with `figureUnit`, and the fan would look coarser than the figure it frames.

There is one edge case the new scale makes worse if I'm careless. With a height of 0 and a nonzero width, `figureUnit` becomes 0. The top loop would then start at y = 0, pass `y >= 0`, and subtract 0 forever, hanging the draw. Today that input draws no fans, because `unit` is still positive and both starts fall outside. I'll add `this.figureUnit > 0` to both loop conditions so a zero scale draws no chevrons. As a side effect, a zero width no longer hangs the top loop, which the current `y -= this.unit` with `unit` 0 would do. A test should construct the view with a zero height and confirm onDraw returns.

Comments need attention in several places because they describe the old scale. The class header claims the figure scales with width alone. The `unit` javadoc calls it the stroke width and dot radius. The constructor comment describes the overflow that this work removes. The ring comment says the outer ring touches both side edges, which is only true when width is the shorter side. The dot comment names `unit` as the radius, and the fan comments speak of stepping by `unit`. Each of these gets rewritten to describe `figureUnit`. The portrait examples stay, and a landscape example goes in where it explains something.

Other code should not notice any of this. The factory constructs the view with the same five arguments, and the constructor signature is unchanged. The color handling is untouched, and so is every public name. Apart from the new `figureUnit` field and onDraw returning on a zero-width view, the only observable differences are the drawn output and the `scaleN` values on views wider than they are tall, which is exactly the requested fix. `unit` itself keeps returning width / 100.

For tests, besides the portrait-equality check and the zero-height check, I'd assert that in landscape `scale46` equals `height / 100 × 46`. I'd also assert that the largest ring radius, 50 × `figureUnit`, does not exceed `height / 2`. If the test harness can record canvas calls, it should count the fan chevrons for 1920 × 1080 and confirm both loops draw at least five, where today they draw none.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed circuit-like figure in one translucent color: four concentric rings, open polyline
  * traces with round dots on their ends, and two fans of thin chevrons reaching from the top and
- * bottom edges toward the middle. Every coordinate is the view center plus a multiple of unit, one
- * hundredth of the width, so the figure scales with width alone. The constructor precomputes those
- * multiples. onDraw reuses one Paint and one Path, resetting the path before each trace and
+ * bottom edges toward the middle. Every coordinate is the view center plus a multiple of
+ * figureUnit, one hundredth of the shorter side, so the figure fits inside the view in portrait
+ * and landscape alike. The constructor precomputes those multiples. onDraw reuses one Paint and
+ * one Path, resetting the path before each trace and
  * switching the paint from stroke to fill and back, so the order of its steps matters.
  */
 package app.pattern;
@@ -24,10 +25,17 @@
     public final float width;
     public final float height;
     /**
-     * One hundredth of the width in pixels; it is both the trace stroke width and the dot radius.
-     * Width 1080 gives 10.8.
+     * One hundredth of the width in pixels. Width 1080 gives 10.8. The drawing no longer uses it;
+     * it keeps this meaning for any code that may read it.
      */
     public final float unit;
+    /**
+     * One hundredth of the shorter side in pixels; it is the trace and ring stroke width, the dot
+     * radius and the step between chevrons, and every offset of the figure is a multiple of it.
+     * In portrait it equals unit, so 1080 × 1920 gives 10.8 for both; 1920 × 1080 gives 10.8
+     * here but 19.2 for unit.
+     */
+    public final float figureUnit;
     public final float centerX;
     public final float centerY;
     /**
@@ -43,8 +51,8 @@
     public final String[] colors;
 
     /**
-     * Each scaleN holds unit × N, so scale46 is 496.8 for width 1080. A few multipliers (50, 48,
-     * 44, 42, 10) are instead multiplied inline in onDraw.
+     * Each scaleN holds figureUnit × N, so scale46 is 496.8 for a 1080 × 1920 view and also for
+     * 1920 × 1080. A few multipliers (50, 48, 44, 42, 10) are instead multiplied inline in onDraw.
      */
     public final float scale46;
     public final float scale2;
@@ -102,50 +110,51 @@
         this.width = width;
         this.height = height;
         this.unit = (this.width / 100);
-        // The center uses both dimensions, but all offsets come from width only. On a view shorter
-        // than it is wide, the rings (50 units = half the width) and the highest and lowest traces
-        // run past the top and bottom edges.
+        // The figure is sized from the shorter side, so the rings (50 figure units = half of that
+        // side) touch the two edges across it and stay inside the other two in either orientation.
+        // Width and height still set the center and the reach of the fans.
+        this.figureUnit = Math.min(this.width, this.height) / 100;
         this.centerX = this.width / 2.0f;
         this.centerY = this.height / 2.0f;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
-        this.scale46 = this.unit * 46.0f;
-        this.scale2 = this.unit * 2.0f;
-        this.scale24 = this.unit * 24.0f;
-        this.scale27 = this.unit * 27.0f;
-        this.scale36 = this.unit * 36.0f;
-        this.scale7 = this.unit * 7.0f;
-        this.scale15 = this.unit * 15.0f;
-        this.scale11 = this.unit * 11.0f;
-        this.scale9 = this.unit * 9.0f;
-        this.scale20 = this.unit * 20.0f;
-        this.scale30 = this.unit * 30.0f;
-        this.scale14 = this.unit * 14.0f;
-        this.scale32 = this.unit * 32.0f;
-        this.scale28 = this.unit * 28.0f;
-        this.scale5 = this.unit * 5.0f;
-        this.scale25 = this.unit * 25.0f;
-        this.scale17 = this.unit * 17.0f;
-        this.scale3 = this.unit * 3.0f;
-        this.scale8 = this.unit * 8.0f;
-        this.scale16 = this.unit * 16.0f;
-        this.scale23 = this.unit * 23.0f;
-        this.scale29 = this.unit * 29.0f;
-        this.scale6 = this.unit * 6.0f;
-        this.scale19 = this.unit * 19.0f;
-        this.scale39 = this.unit * 39.0f;
-        this.scale18 = this.unit * 18.0f;
-        this.scale12 = this.unit * 12.0f;
-        this.scale31 = this.unit * 31.0f;
-        this.scale26 = this.unit * 26.0f;
-        this.scale22 = this.unit * 22.0f;
-        this.scale33 = this.unit * 33.0f;
-        this.scale13 = this.unit * 13.0f;
-        this.scale21 = this.unit * 21.0f;
-        this.scale34 = this.unit * 34.0f;
-        this.scale37 = this.unit * 37.0f;
-        this.scale4 = this.unit * 4.0f;
-        this.scale45 = this.unit * 45.0f;
+        this.scale46 = this.figureUnit * 46.0f;
+        this.scale2 = this.figureUnit * 2.0f;
+        this.scale24 = this.figureUnit * 24.0f;
+        this.scale27 = this.figureUnit * 27.0f;
+        this.scale36 = this.figureUnit * 36.0f;
+        this.scale7 = this.figureUnit * 7.0f;
+        this.scale15 = this.figureUnit * 15.0f;
+        this.scale11 = this.figureUnit * 11.0f;
+        this.scale9 = this.figureUnit * 9.0f;
+        this.scale20 = this.figureUnit * 20.0f;
+        this.scale30 = this.figureUnit * 30.0f;
+        this.scale14 = this.figureUnit * 14.0f;
+        this.scale32 = this.figureUnit * 32.0f;
+        this.scale28 = this.figureUnit * 28.0f;
+        this.scale5 = this.figureUnit * 5.0f;
+        this.scale25 = this.figureUnit * 25.0f;
+        this.scale17 = this.figureUnit * 17.0f;
+        this.scale3 = this.figureUnit * 3.0f;
+        this.scale8 = this.figureUnit * 8.0f;
+        this.scale16 = this.figureUnit * 16.0f;
+        this.scale23 = this.figureUnit * 23.0f;
+        this.scale29 = this.figureUnit * 29.0f;
+        this.scale6 = this.figureUnit * 6.0f;
+        this.scale19 = this.figureUnit * 19.0f;
+        this.scale39 = this.figureUnit * 39.0f;
+        this.scale18 = this.figureUnit * 18.0f;
+        this.scale12 = this.figureUnit * 12.0f;
+        this.scale31 = this.figureUnit * 31.0f;
+        this.scale26 = this.figureUnit * 26.0f;
+        this.scale22 = this.figureUnit * 22.0f;
+        this.scale33 = this.figureUnit * 33.0f;
+        this.scale13 = this.figureUnit * 13.0f;
+        this.scale21 = this.figureUnit * 21.0f;
+        this.scale34 = this.figureUnit * 34.0f;
+        this.scale37 = this.figureUnit * 37.0f;
+        this.scale4 = this.figureUnit * 4.0f;
+        this.scale45 = this.figureUnit * 45.0f;
     }
 
     /**
@@ -191,17 +200,17 @@
         // half-width stroke mode for the fans.
         this.paint.setColor(Color.parseColor(this.colors[0]));
         this.paint.setStyle(Paint.Style.STROKE);
-        // Rings of radius 50, 48, 46 and 44 units with a one-unit stroke. Each ring covers r ± 0.5
-        // units, so the outer one spans 49.5 to 50.5 and a one-unit gap separates it from the next
-        // (47.5 to 48.5). Radius 50 units is half the width, so the outer ring touches both side
-        // edges.
-        this.paint.setStrokeWidth(this.unit);
+        // Rings of radius 50, 48, 46 and 44 figure units with a one-unit stroke. Each ring covers
+        // r ± 0.5 units, so the outer one spans 49.5 to 50.5 and a one-unit gap separates it from
+        // the next (47.5 to 48.5). Radius 50 units is half the shorter side, so the outer ring
+        // touches the side edges in portrait and the top and bottom edges in landscape.
+        this.paint.setStrokeWidth(this.figureUnit);
 
         // concentric circles
-        canvas.drawCircle(this.centerX, this.centerY, this.unit * 50.0f, paint);
-        canvas.drawCircle(this.centerX, this.centerY, this.unit * 48.0f, paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.figureUnit * 50.0f, paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.figureUnit * 48.0f, paint);
         canvas.drawCircle(this.centerX, this.centerY, this.scale46, paint);
-        canvas.drawCircle(this.centerX, this.centerY, this.unit * 44.0f, paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.figureUnit * 44.0f, paint);
 
         // line segments
         this.path.reset();
@@ -209,14 +218,14 @@
         // (−7, −42) and down past the center to (14, 36). y grows downward, so negative offsets
         // lie above the center.
         this.path.moveTo(this.centerX - this.scale2, this.centerY - this.scale24);
-        this.path.lineTo(this.centerX + this.unit, this.centerY - this.scale27);
-        this.path.lineTo(this.centerX + this.unit, this.centerY - this.scale36);
-        this.path.lineTo(this.centerX - this.scale7, this.centerY - this.unit * 42.0f);
+        this.path.lineTo(this.centerX + this.figureUnit, this.centerY - this.scale27);
+        this.path.lineTo(this.centerX + this.figureUnit, this.centerY - this.scale36);
+        this.path.lineTo(this.centerX - this.scale7, this.centerY - this.figureUnit * 42.0f);
         this.path.lineTo(this.centerX - this.scale15, this.centerY - this.scale36);
         this.path.lineTo(this.centerX - this.scale15, this.centerY - this.scale27);
         this.path.lineTo(this.centerX - this.scale11, this.centerY - this.scale24);
         this.path.lineTo(this.centerX - this.scale11, this.centerY - this.scale15);
-        this.path.lineTo(this.centerX +this.scale9, this.centerY + this.unit);
+        this.path.lineTo(this.centerX +this.scale9, this.centerY + this.figureUnit);
         this.path.lineTo(this.centerX + this.scale9, this.centerY + this.scale11);
         this.path.lineTo(this.centerX + this.scale2, this.centerY + this.scale20);
         this.path.lineTo(this.centerX + this.scale2, this.centerY + this.scale30);
@@ -251,9 +260,9 @@
         // its ends below.
         this.path.moveTo(this.centerX - this.scale11, this.centerY - this.scale11);
         this.path.lineTo(this.centerX + this.scale6, this.centerY + this.scale3);
-        this.path.lineTo(this.centerX + this.scale6, this.centerY + this.unit * 10.0f);
-        this.path.lineTo(this.centerX - this.unit, this.centerY + this.scale19);
-        this.path.lineTo(this.centerX - this.unit, this.centerY + this.scale28);
+        this.path.lineTo(this.centerX + this.scale6, this.centerY + this.figureUnit * 10.0f);
+        this.path.lineTo(this.centerX - this.figureUnit, this.centerY + this.scale19);
+        this.path.lineTo(this.centerX - this.figureUnit, this.centerY + this.scale28);
         canvas.drawPath(this.path, paint);
 
         this.path.reset();
@@ -327,13 +336,13 @@
 
         this.path.reset();
         // A small V from (−30, −1) down to (−28, 4) and back up to (−26, −2); both tips get dots.
-        this.path.moveTo(this.centerX - this.scale30, this.centerY - this.unit);
+        this.path.moveTo(this.centerX - this.scale30, this.centerY - this.figureUnit);
         this.path.lineTo(this.centerX - this.scale28, this.centerY + this.scale4);
         this.path.lineTo(this.centerX - this.scale26, this.centerY - this.scale2);
         canvas.drawPath(this.path, paint);
 
         this.path.reset();
-        this.path.moveTo(this.centerX + this.unit, this.centerY + this.scale2);
+        this.path.moveTo(this.centerX + this.figureUnit, this.centerY + this.scale2);
         this.path.lineTo(this.centerX + this.scale4, this.centerY + this.scale4);
         this.path.lineTo(this.centerX + this.scale4, this.centerY + this.scale9);
         this.path.lineTo(this.centerX - this.scale3, this.centerY + this.scale18);
@@ -342,67 +351,70 @@
 
         // dots at the segment ends
         this.paint.setStyle(Paint.Style.FILL);
-        // FILL makes these solid discs of radius unit, twice the trace stroke width across. Each
-        // disc is its own draw call, so where it overlaps a trace end the translucent color is
+        // FILL makes these solid discs of radius figureUnit, twice the trace stroke width across.
+        // Each disc is its own draw call, so where it overlaps a trace end the translucent color is
         // blended in a second time and the end looks brighter.
-        canvas.drawCircle(this.centerX - this.scale3, this.centerY + this.scale23, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX + this.unit, this.centerY + this.scale2, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX - this.scale26, this.centerY - this.scale2, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX - this.scale30, this.centerY - this.unit, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX - this.scale23, this.centerY + this.scale7, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX - this.scale2, this.centerY, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX - this.scale5, this.centerY - this.scale3, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale33, this.centerY + this.scale7, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX - this.scale37, this.centerY - this.scale13, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale24, this.centerY - this.scale12, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale34, this.centerY - this.scale22, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale13, this.centerY - this.scale14, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX + this.scale17, this.centerY - this.scale24, this.unit, this.paint);
-        canvas.drawCircle(this.centerX + this.scale17, this.centerY - this.scale20, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale27, this.centerY - this.scale25, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale27, this.centerY - this.scale21, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX + this.scale16, this.centerY - this.scale11, this.unit, this.paint);
-        canvas.drawCircle(this.centerX + this.scale29, this.centerY - this.scale13, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale2, this.centerY - this.scale20, this.unit, this.paint);
-        canvas.drawCircle(this.centerX + this.scale25, this.centerY - this.scale22, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX + this.scale33, this.centerY + this.scale24, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX + this.scale31, this.centerY + this.scale19, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX + this.scale20, this.centerY + this.scale17, this.unit, this.paint);
-        canvas.drawCircle(this.centerX + this.scale7, this.centerY + this.scale18, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX, this.centerY + this.scale32, this.unit, this.paint);
-        canvas.drawCircle(this.centerX + this.scale20, this.centerY + this.scale36, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX - this.scale11, this.centerY - this.scale32, this.unit, this.paint);
-        canvas.drawCircle(this.centerX + this.scale28, this.centerY + this.scale29, this.unit, this.paint);
-
-        canvas.drawCircle(this.centerX + this.scale14, this.centerY - this.scale3, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale2, this.centerY - this.scale32, this.unit, this.paint);
-        canvas.drawCircle(this.centerX - this.scale2, this.centerY - this.scale24, this.unit, this.paint);
-        canvas.drawCircle(this.centerX + this.scale14, this.centerY + this.scale36, this.unit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale3, this.centerY + this.scale23, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX + this.figureUnit, this.centerY + this.scale2, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX - this.scale26, this.centerY - this.scale2, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX - this.scale30, this.centerY - this.figureUnit, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX - this.scale23, this.centerY + this.scale7, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX - this.scale2, this.centerY, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX - this.scale5, this.centerY - this.scale3, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale33, this.centerY + this.scale7, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX - this.scale37, this.centerY - this.scale13, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale24, this.centerY - this.scale12, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale34, this.centerY - this.scale22, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale13, this.centerY - this.scale14, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX + this.scale17, this.centerY - this.scale24, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX + this.scale17, this.centerY - this.scale20, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale27, this.centerY - this.scale25, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale27, this.centerY - this.scale21, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX + this.scale16, this.centerY - this.scale11, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX + this.scale29, this.centerY - this.scale13, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale2, this.centerY - this.scale20, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX + this.scale25, this.centerY - this.scale22, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX + this.scale33, this.centerY + this.scale24, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX + this.scale31, this.centerY + this.scale19, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX + this.scale20, this.centerY + this.scale17, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX + this.scale7, this.centerY + this.scale18, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX, this.centerY + this.scale32, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX + this.scale20, this.centerY + this.scale36, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX - this.scale11, this.centerY - this.scale32, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX + this.scale28, this.centerY + this.scale29, this.figureUnit, this.paint);
+
+        canvas.drawCircle(this.centerX + this.scale14, this.centerY - this.scale3, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale2, this.centerY - this.scale32, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX - this.scale2, this.centerY - this.scale24, this.figureUnit, this.paint);
+        canvas.drawCircle(this.centerX + this.scale14, this.centerY + this.scale36, this.figureUnit, this.paint);
 
         // lines fanning out from the top edge; first gap is scale45, then one unit each
         this.paint.setStyle(Paint.Style.STROKE);
         // The style returns to STROKE above because under FILL each open chevron would be filled
         // as a triangle between its two ends and its apex.
-        this.paint.setStrokeWidth(this.unit / 2.0f);
-        // Counts up the screen from 45 units above the center to the top edge. For 1080 × 1920:
-        // unit 10.8, the first y = 960 − 486 = 474, then 463.2 and so on, which gives 44 chevrons
-        // before y goes negative. Each runs from the left edge at y to (centerX, 0) and on to the
-        // right edge at y, so all of them meet at that apex and their strokes pile up there.
-        for (float y = this.centerY - scale45; y >= 0; y -= this.unit) {
+        this.paint.setStrokeWidth(this.figureUnit / 2.0f);
+        // Counts up the screen from 45 figure units above the center to the top edge. For
+        // 1080 × 1920: figureUnit 10.8, the first y = 960 − 486 = 474, then 463.2 and so on, which
+        // gives 44 chevrons before y goes negative. For 1920 × 1080 the first y is 540 − 486 = 54,
+        // leaving about five chevrons. Each runs from the left edge at y to (centerX, 0) and on to
+        // the right edge at y, so all of them meet at that apex and their strokes pile up there.
+        // A zero figureUnit (a view with no width or height) draws no chevrons instead of looping
+        // forever on a step of 0.
+        for (float y = this.centerY - scale45; this.figureUnit > 0 && y >= 0; y -= this.figureUnit) {
             this.path.reset();
             this.path.moveTo(0, y);
             this.path.lineTo(this.centerX, 0);
@@ -411,10 +423,11 @@
         }
 
         // lines fanning out from the bottom edge
-        for (float y = this.centerY + scale45; y <= this.height; y += this.unit) {
-            // The bottom fan mirrors the top one: it starts 45 units below the center and steps
-            // down by unit until y passes height, with the apex at (centerX, height). In the 1080
-            // × 1920 example the first y is 1446, and this fan also has 44 chevrons.
+        for (float y = this.centerY + scale45; this.figureUnit > 0 && y <= this.height; y += this.figureUnit) {
+            // The bottom fan mirrors the top one: it starts 45 figure units below the center and
+            // steps down by figureUnit until y passes height, with the apex at (centerX, height).
+            // In the 1080 × 1920 example the first y is 1446, and this fan also has 44 chevrons;
+            // for 1920 × 1080 it starts at 1026.
             this.path.reset();
             this.path.moveTo(0, y);
             this.path.lineTo(this.centerX, this.height);
